When an autotest request cannot be served because autotest mode is off, its type is missing or unknown, or the API is not initialized, the resulting exception does not explain the cause. Each case should say what is wrong, so test authors can fix their requests quickly.

processTestRequest throws a bare IllegalStateException when Flag.AUTOTEST is inactive, so its message is null. Past that check, the value of "type" goes straight to getHandler without being looked at. There, a null from handlerFactory.create is simply returned, and processTestRequest probably trips over it with a NullPointerException once it uses the handler. If handlerFactory itself is null, the create call fails the same way. The catch block logs ex.getMessage() and reuses it for the IllegalStateException, so the caller gets either null or a remark about a variable, never the request type.

I want each failure raised where its cause is known. The flag check gets a message, a null requestType is rejected before the lookup, and getHandler throws instead of returning null. Checking for a null handler in processTestRequest would also work, but getHandler already has that branch, and it can tell a missing factory from an unknown type. I leave the catch block's code alone: it already carries a good message through, and rewording it would alter the text of handler failures too. Only its comment needs to mention missing types.

Take {"type":"ehco"} when only echo is registered and the factory returns null for the unknown name. Today the caller probably gets an IllegalStateException with a null message; with the new lines it reads: No handler for autotest request type "ehco", known types: [echo]. For {}, assuming getString returns null for an absent property, the message becomes: Autotest request has no "type" property. If getString or create throws by itself, that exception's own message still passes through, which is worth checking.

AutotestButton and AutotestDebugSection both call processTestRequest, and the outer exception type stays IllegalStateException for them; only the message and the cause differ. Tests should pin down the message for the inactive flag, a missing type, an unknown type and an absent factory, and also that a cached handler is still returned when the factory is absent, since the new check sits inside the containsKey branch.

@@ -93,11 +93,15 @@
 
     public static String processTestRequest(String requestJsonString) {
         if (!Flag.AUTOTEST.isActive()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Autotest requests are served only while Flag.AUTOTEST is active");
         }
         try {
             JMObject<JMNode> requestObject = JMM.parse(requestJsonString);
             String requestType = requestObject.getString(REQUEST_TYPE_PROPERTY);
+            if (requestType == null) {
+                throw new IllegalArgumentException(
+                        "Autotest request has no \"" + REQUEST_TYPE_PROPERTY + "\" property");
+            }
             TestRequestHandler handler = getHandler(requestType);
             // Serializes use of the single shared formatter, which postNotification also locks.
             synchronized (stringFormatter) {
@@ -105,7 +109,7 @@
             }
         } catch (Exception ex) {
             Logger.error(ex.getMessage(), ex);
-            // Parse errors, unknown types and handler failures all reach the caller as
+            // Parse errors, missing or unknown types and handler failures all reach the caller as
             // IllegalStateException after being logged.
             throw new IllegalStateException(ex.getMessage(), ex);
         }
@@ -134,13 +138,19 @@
 
     /**
      * A directly registered instance takes priority; otherwise the factory creates one and it is
-     * cached, so later calls reuse it and any state it keeps.
+     * cached, so later calls reuse it and any state it keeps. Never returns null: a type that
+     * has no handler is reported with an exception naming it.
      */
     private static TestRequestHandler getHandler(String requestType) {
         if (!handlers.containsKey(requestType)) {
+            if (handlerFactory == null) {
+                throw new IllegalStateException("AutotestApi is not initialized, cannot create a handler "
+                        + "for autotest request type \"" + requestType + "\"");
+            }
             TestRequestHandler handlerInstance = handlerFactory.create(requestType);
             if (handlerInstance == null) {
-                return null;
+                throw new IllegalArgumentException("No handler for autotest request type \"" + requestType
+                        + "\", known types: " + handlersNames);
             }
             handlers.put(requestType, handlerInstance);
         }
